A device skin request carries a platform, model, manufacturer and carrier plus an all-models flag, but it can only store and return them. Code holding a request and a skin's description has to work out for itself whether the skin is wanted, and each place can read an empty filter or the flag differently. Let the request answer that question, for a whole description and for each filter alone. A null or empty filter should admit anything, a set one only the identical text, and the all-models flag should lift the model filter alone. Messages and XML must stay as they are.

The class describes a set of wanted skins, yet its accessors do nothing beyond storage. setPlatformName puts its argument into m_platformName, and the setters for model, manufacturer, carrier and the all-models flag do the same with their own fields. The meaning of those values taken together is written down only loosely, in the header comment, which speaks of asking for all models through one flag.

That leaves two questions open for anyone who applies a request. The first is what an unset filter means: m_carrier starts as null, so a request that never names a carrier holds null there, and a plain equality test against a skin's carrier would reject everything. The second is what the flag does when a model name is also present, or when other filters are. Both are easy to answer differently in two places.

I want the request itself to give the answer, because it owns all five values. A single method taking the four parts of a skin's description covers the usual need. I also want one check per filter beside its own accessors, since a caller may want to discard a whole platform or manufacturer before it looks at individual models. The combined check is then just the four small ones joined with a logical and.

For unset filters I treat null and the empty string alike. Null is what an untouched carrier holds, and an empty string can probably arrive from an empty XML element or a blank form field. Neither can reasonably mean that the caller wants skins whose carrier is literally blank. One private helper holds this rule, so the four filters cannot drift apart.

For the flag, I let it lift the model filter and nothing else. Its name, GetAllModel, talks about models, and the header says all models, not all skins. If it overrode everything, a request with a platform and the flag set would lose its platform, which makes that combination pointless. Whatever side serves these requests probably reads it the same way, but that still has to be checked before anyone relies on this method to predict what is sent back.

There is a corner worth stating: a request with no model name and the flag off also admits every model, because an unset filter admits anything. I considered making that case admit nothing, so that the flag would be the only way to ask for every model. That would make the model the one filter whose absence means refusal, which is a surprise, and it would turn a request by manufacturer alone into one that matches nothing. The uniform rule is easier to explain, and the flag still matters whenever a model name is present.

Comparison is exact, through equals on the filter. Ignoring case is tempting for names like these, but nothing in the accessors normalises the text, so a looser match would be a guess about how names are kept elsewhere. Calling equals on the filter also settles a skin with a missing value: a set filter compared with null gives false, so an unknown carrier does not pass for a requested one, and no exception is thrown.

Take a request with platform "P1", model "M1", the flag on and the other two filters unset, and a skin described as "P1", "M2", "F1", "C1". Today the request can only hand back "P1", "M1" and true, and the caller has to decide what they add up to. With the new check the platform is equal, the flag lets "M2" through, and the unset manufacturer and carrier admit "F1" and "C1", so the answer is true. With the flag off, "M1" is compared with "M2" and the answer becomes false.

Now set the manufacturer to "F2" on that same request and turn the flag back on. The model passes as before, but "F2" is not equal to "F1", so the skin is refused. This is the case that separates lifting the model filter from lifting every filter. Setting the manufacturer to an empty string instead makes the skin acceptable again, exactly as null does.

The message and XML forms must not move, and nothing here touches them. The checks derive their answers from fields that already exist, so there is no new state to carry, and the XmlElement names on the accessors stay put. I start the new method names with accepts and not with get or is, which keeps JAXB from taking them for properties. They only read the fields, so calling them leaves the request unchanged.

Two comments need to grow with this. The header lists what the class does, and it should mention that the filters can now be applied to a skin's description. The comment on m_getAll explains only its naming, so I extend it with its effect on the model filter, because someone reading the field is likely to wonder about precisely that. The existing naming remark remains true and stays in place.

Tests should pin down the rules and not just one happy path. An untouched request should accept any description, including one made of nulls. Each filter, set on its own, should accept the identical text and refuse different text, different case and null. An empty filter should behave like an unset one. The flag should admit a differing model while a differing platform, manufacturer or carrier is still refused, and that last group is the one I would write first, since it guards the choice most open to misreading.

@@ -3,7 +3,8 @@
  * asking for all models through one flag. convertFromNetMessage copies the fields from an incoming
  * NetMessage, and convertToNetMessage writes them back under the same keys. JAXB maps the same
  * values through the annotated getter and setter pairs. The factory and getMessageType both tie
- * the class to the "DeviceSkinDownloadRequest" type string.
+ * the class to the "DeviceSkinDownloadRequest" type string. The accepts methods apply the filters
+ * to the description of a skin and tell whether the request covers it.
  */
 package com.mc.netobjects;
 
@@ -31,7 +32,8 @@
 	String			m_carrier		= null;
 	/**
 	 * The all-models flag, whose getter, setter, XML element and message key are all named
-	 * GetAllModel rather than after the field.
+	 * GetAllModel rather than after the field. When set, it lifts the model filter in the accepts
+	 * methods and leaves the other filters in force.
 	 */
 	boolean			m_getAll		= false;
 
@@ -65,6 +67,14 @@
 		m_platformName = newValue;
 	} // setPlatformName
 	
+	/**
+	 * Tells whether the platform filter admits the given platform. An unset filter admits any.
+	 */
+	public boolean acceptsPlatformName( String platformName )
+	{
+		return( acceptsValue( m_platformName, platformName ) );
+	} // acceptsPlatformName
+	
 	@XmlElement(name="ModelName")
 	public String getModelName()
 	{
@@ -75,6 +85,15 @@
 		m_modelName = newValue;
 	} // setModelName
 	
+	/**
+	 * Tells whether the model filter admits the given model. An unset filter admits any, and so
+	 * does the all-models flag, whatever model name is set beside it.
+	 */
+	public boolean acceptsModelName( String modelName )
+	{
+		return( m_getAll || acceptsValue( m_modelName, modelName ) );
+	} // acceptsModelName
+	
 	@XmlElement(name="Manufacturer")
 	public String getManufacturer()
 	{
@@ -85,6 +104,15 @@
 		m_manufacturer = newValue;
 	} // setManufacturer
 	
+	/**
+	 * Tells whether the manufacturer filter admits the given manufacturer. An unset filter admits
+	 * any.
+	 */
+	public boolean acceptsManufacturer( String manufacturer )
+	{
+		return( acceptsValue( m_manufacturer, manufacturer ) );
+	} // acceptsManufacturer
+	
 	@XmlElement(name="Carrier")
 	public String getCarrier()
 	{
@@ -95,6 +123,14 @@
 		m_carrier = newValue;
 	} // setCarrier
 	
+	/**
+	 * Tells whether the carrier filter admits the given carrier. An unset filter admits any.
+	 */
+	public boolean acceptsCarrier( String carrier )
+	{
+		return( acceptsValue( m_carrier, carrier ) );
+	} // acceptsCarrier
+	
 	@XmlElement(name="GetAllModel")
 	public boolean getGetAllModel()
 	{
@@ -104,6 +140,40 @@
 	{
 		m_getAll = newValue;
 	} // setGetAllModel
+	
+	/**
+	 * Tells whether a skin with the given description falls within this request. Every filter
+	 * has to admit its part of the description. The all-models flag lifts the model filter only,
+	 * so the platform, manufacturer and carrier still narrow the request.
+	 *
+	 * @param platformName	platform of the skin
+	 * @param modelName		device model of the skin
+	 * @param manufacturer	manufacturer of the device
+	 * @param carrier		carrier of the device
+	 * @return true if the request covers the skin
+	 */
+	public boolean accepts( String platformName, String modelName,
+							String manufacturer, String carrier )
+	{
+		return( acceptsPlatformName( platformName ) &&
+				acceptsModelName( modelName ) &&
+				acceptsManufacturer( manufacturer ) &&
+				acceptsCarrier( carrier ) );
+	} // accepts
+	
+	/**
+	 * Compares one filter with one value of a skin. A null or empty filter counts as unset and
+	 * admits any value, even null. A filter that is set admits only the identical text.
+	 */
+	private static boolean acceptsValue( String filter, String value )
+	{
+		if( filter == null || filter.length() == 0 )
+		{
+			return( true );
+		} // if
+		
+		return( filter.equals( value ) );
+	} // acceptsValue
 	
 	
 	protected String getMessageType()
